Multipart uploads currently go through Volley's response cache like ordinary GET requests. A second upload to the same URL can then be answered from the stored response of an earlier one without the new file ever reaching the server, or it can carry conditional headers left over from that earlier upload. Each upload should always go to the network, and its response should never be kept for later requests.

Today the constructor only passes the method, URL and error listener to the superclass and stores the listener. It never changes Volley's caching flag, and as far as I know that flag is on by default for every request. On top of that, parseNetworkResponse builds a cache entry from the response headers with HttpHeaderParser.parseCacheHeaders, and its comment says this is done so Volley's cache can use them. For an upload that is the wrong intent. Volley probably keys non-GET requests on method and URL only, so the body plays no part in the key. Every wallpaper upload goes to the same endpoint with a different image part, and each one would look identical to the cache.

Here is an example. The first upload's response carries Cache-Control: max-age=600. Under the present lines, a second upload to the same URL within ten minutes is probably answered by the cache dispatcher from the stored entry. The listener receives the first upload's NetworkResponse, and the new image.jpg part is never sent. If the entry is stale but has an ETag, Volley probably attaches If-None-Match to the new multipart POST, and a 304 would again hand back the old body. With the fix, both uploads reach the server, each listener gets its own response, and no validators are added.

The fix has two parts. The first is a call to setShouldCache(false) in the constructor, so every instance, and every subclass that calls super, skips the cache in both directions. The second is that parseNetworkResponse passes null as the cache entry instead of parsing the headers. I considered only dropping the header parsing, but a request with the caching flag still on would still be looked up in the cache before the network. I also considered turning caching off only in AddWallpaperMultipartRequest, but the problem belongs to multipart uploads in general, so the base class is the right home. With the parse gone, the HttpHeaderParser import is no longer used, so it goes too. The comment above the return currently claims the headers are parsed for the cache, so it has to be rewritten.

Edge cases: Response.success accepts a null entry, and Volley probably only writes to the cache when the request should be cached and an entry exists, so null is safe. The response object still reaches deliverResponse unchanged, and the body, headers and boundary are untouched. A subclass that really wants caching can still call setShouldCache(true) after super, because the constructor sets the flag before the subclass body runs.

A test should check two things. A newly constructed MultipartRequest should report shouldCache() as false. Running parseNetworkResponse on a NetworkResponse with Cache-Control and ETag headers should give a Response whose cacheEntry is null and whose result is the same NetworkResponse instance.

@@ -12,7 +12,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,6 +41,9 @@
                             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+        // Every request uploads its own body, so a response stored for an earlier upload to the
+        // same URL must never answer this one, and no validators from it may be sent along.
+        setShouldCache(false);
     }
 
     /** The file parts by form field name; none by default. */
@@ -85,9 +87,9 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-        // The response is passed on unchanged; its cache headers are parsed so Volley's cache can
-        // use them.
-        return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+        // The response is passed on unchanged. Uploads are never cached, so no cache entry is
+        // built from its headers.
+        return Response.success(response, null);
     }
 
     @Override
